The experience mapper is harder to check than it should be. Each direction passes nine positional arguments on one very long line, so confirming that both lists agree means scanning sideways, and a swapped pair of similar fields would be easy to miss. The rule about argument order is also explained twice, once in each method, and the entity-to-model list conversion sits apart from the single-item conversion it belongs with. Please make the two field lists easy to compare, state the ordering rule once, and keep each direction together. Conversion results and the public methods must not change.

The mapper does one thing in two directions. mapFromEntity reads nine properties from an ExperienceEntity and hands them to the ExperienceModel constructor, and mapToEntity does the reverse with the same nine in the same order: experienceID, userId, company, city, designation, isWorking, startDate, endDate, description. Both calls are correct today. My concern is how hard it is to see that. Each call is a single line with nine getters, and nothing lines up between the two, so checking one against the other means counting commas.

That matters because the arguments are positional. Company, city, designation and description are probably all text, and the two dates probably share a type as well, so exchanging two neighbours would most likely compile and only show up as a city printed where a job title belongs. The compiler gives little help here, so the layout should. With one getter per line, the position of a property in one list is its position in the other, and a misplaced one stands out.

The explanation is duplicated too. mapFromEntity has a comment saying that arguments follow the constructor order with isWorking between designation and the dates, and mapToEntity has another saying that the order is the same and that a round trip gives equal values. These are two halves of one rule about the pair of methods, so I put it in the class comment, in place of a sentence that only repeats that the class converts both ways. The null guards and the comments above them stay in each method, since they concern that method's own parameter.

The last awkward point is grouping. mapFromEntityList comes after mapToEntity, although it returns models and its comment says that it goes through mapFromEntity. I want it directly below mapFromEntity, so that a reader following one direction finds the single and list forms together. It moves whole, with its signature, its comment and its call to EntityMapper.DefaultImpls. Method order has no meaning to callers: the factory code constructs the mapper with no arguments and the main view model receives it as a parameter, and neither depends on where a method stands.

I considered going further and sharing the field list itself. The two types have the same getter names, but the code here gives no common supertype to read them through, so a shared helper would need either a new interface on both classes or a generic function taking nine values. Both cost more than the repetition they remove, and the first reaches into other files. Dropping mapFromEntityList in favour of inheriting it is tempting as well, but its body calls DefaultImpls explicitly, which suggests that the interface method has no body to inherit. That would have to be checked first, so the override stays.

Take an entity with experienceID 7, userId 3, company "Mill", city "Leeds", designation "Clerk", isWorking false, a start of "2019-01", an end of "2021-06" and description "Filing", assuming the dates are held as text. The present call builds a model with those values in that order, and mapToEntity turns it back into an entity carrying the same nine. The new calls evaluate the same getters in the same sequence, so both results are identical. For a null entity, checkNotNullParameter still runs before any getter and throws as it does now. For a list, mapFromEntityList still passes this and the list straight to the same default.

A test should pin the behaviour that the layout is meant to protect. I would give all the text properties distinct values, use different numbers for the two ids, and compare property by property after mapFromEntity, then again after mapping back, because identical sample values would hide a swap. Running it with isWorking both true and false covers the one flag. A short list with two different entities is enough to confirm that the list form still goes through the same conversion and keeps its order.

@@ -11,7 +11,9 @@
 /*
  * Mapper to convert between ExperienceEntity (database entity) and ExperienceModel (domain/view model).
  *
- * Converts database entity to model and vice versa for all experience properties.
+ * Both directions carry the same nine properties. Both constructors take them positionally in the
+ * same order, with isWorking between designation and the dates, so the two argument lists below
+ * must stay in step for an entity to survive the trip to a model and back with equal values.
  */
 public final class AddExperienceDetailsMapper implements EntityMapper<ExperienceEntity, ExperienceModel> {
 
@@ -26,9 +28,24 @@
     public ExperienceModel mapFromEntity(ExperienceEntity entity) {
         // Rejects a null entity before any field is read.
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // Positional arguments must follow the ExperienceModel constructor order. isWorking sits
-        // between designation and the dates.
-        return new ExperienceModel(entity.getExperienceID(), entity.getUserId(), entity.getCompany(), entity.getCity(), entity.getDesignation(), entity.isWorking(), entity.getStartDate(), entity.getEndDate(), entity.getDescription());
+        return new ExperienceModel(
+                entity.getExperienceID(),
+                entity.getUserId(),
+                entity.getCompany(),
+                entity.getCity(),
+                entity.getDesignation(),
+                entity.isWorking(),
+                entity.getStartDate(),
+                entity.getEndDate(),
+                entity.getDescription());
+    }
+
+    /**
+     * Uses the interface default, which maps each entity through mapFromEntity.
+     */
+    @Override
+    public List<ExperienceModel> mapFromEntityList(List<? extends ExperienceEntity> list) {
+        return EntityMapper.DefaultImpls.mapFromEntityList(this, list);
     }
 
     // ============================================================================
@@ -42,17 +59,16 @@
     public ExperienceEntity mapToEntity(ExperienceModel model) {
         // Null guard for callers that bypass Kotlin's null checks.
         Intrinsics.checkNotNullParameter(model, "model");
-        // Same field order as mapFromEntity, so converting an entity to a model and back yields
-        // equal values.
-        return new ExperienceEntity(model.getExperienceID(), model.getUserId(), model.getCompany(), model.getCity(), model.getDesignation(), model.isWorking(), model.getStartDate(), model.getEndDate(), model.getDescription());
-    }
-
-    /**
-     * Uses the interface default, which maps each entity through mapFromEntity.
-     */
-    @Override
-    public List<ExperienceModel> mapFromEntityList(List<? extends ExperienceEntity> list) {
-        return EntityMapper.DefaultImpls.mapFromEntityList(this, list);
+        return new ExperienceEntity(
+                model.getExperienceID(),
+                model.getUserId(),
+                model.getCompany(),
+                model.getCity(),
+                model.getDesignation(),
+                model.isWorking(),
+                model.getStartDate(),
+                model.getEndDate(),
+                model.getDescription());
     }
 
     /**
